The cache contract only offers all-or-nothing multi-key reads: get(Set) and getMap(Collection) throw as soon as any key is absent. A caller that just wants to know which of several keys must still be loaded has two options today. It can loop over contains() itself, or it can provoke the exception and dig the found entries out of it. Both are clumsy, and each caller repeats the loop. The interface should answer "are all of these cached?" and "which of these are missing?" directly, without throwing. Every existing implementation must keep compiling unchanged.

The interface describes a capacity-bounded key/value cache with single-key and multi-key operations. For a single key there is a cheap, non-throwing question, contains(Object), and a throwing read, get(Object). For several keys there are only the throwing reads. get(Set) raises PartiallyFoundKeysException and getMap(Collection) raises PartiallyFoundEntriesException if one or more keys were not found. The comment on msgFile states this design on purpose: the exception carries the entries that were found. There is no multi-key counterpart to contains.

That gap matters for the most common pattern around a cache: given a batch of keys, find the ones that are not cached, load them from the backing store, and then read the whole batch. Today a caller must write its own loop over contains for this. The other route is to call getMap, catch the exception, and subtract what it carries from the requested keys. That uses an exception for ordinary control flow. It also reads and copies values the caller did not want yet, and depending on the implementation it probably counts as a use for LRU purposes.

I want two queries. The first is a boolean "are all of these keys present". The second returns the set of keys from a collection that are absent. Both take a Collection, like getMap, so callers can pass a List or a Set without converting it.

The main design question is how to add methods to an interface that already has an implementor. MapCache is an abstract class implementing ICache, and there are probably concrete subclasses of it elsewhere. If I declare the new methods abstract, every one of those classes stops compiling until someone writes an implementation. I will use default methods built only on contains(Object). MapCache and its subclasses then inherit working behaviour without any change. An implementation that can answer more cheaply, for example under a single lock, can still override them later. This needs the build to compile at Java 8 language level or newer. The raw collection types in the file make me think the code base is old, so the compiler setting still has to be checked. If it is older, the fallback is to add the methods to MapCache as concrete methods instead. That would leave the contract itself silent, which is exactly what I want to fix.

Building on contains rather than on getMap or get(Set) is deliberate. contains is the one operation the interface already offers for "is this key here" without throwing, and it does not hand back a value. In MapCache, contains appears to call remove(key) in some case, probably to drop an entry it considers stale. Going through contains means the new queries see the same notion of "present" that a caller checking one key at a time would see, stale-entry handling included. Going through getMap would bring back exception-driven flow, the very thing I am trying to spare callers.

For the boolean query I stop at the first key that is not present. There is no reason to touch the rest of the collection once the answer is known. An empty collection gives true, which matches the usual meaning of "all of none". For the missing-keys query I collect into a LinkedHashSet. The result keeps the order in which the keys were supplied, which is handy when the caller loads them in that order. A key listed twice and missing appears once, which fits the Set return type. When every key is present, the caller gets an empty set, not null, so it can iterate without a check.

Here is a concrete case. The cache holds "a" and "b", and the caller asks about the list "a", "c", "c", "d". Today getMap on that list throws PartiallyFoundEntriesException, and the caller has to work out from the carried entries that "c" and "d" are absent. With the new lines, missingKeys on the same list returns the set "c", "d" in that order, with "c" once, and containsAll returns false after checking only "a" and "c". Asking containsAll about "a", "b" returns true, and missingKeys on "a", "b" returns an empty set.

The cache can change between checks. Another thread may add or evict entries, and a later put may evict in LRU order. The result therefore describes the cache only at the moment each key was checked. A caller cannot treat an empty missing set as a promise that a following getMap will succeed. I say this in the javadoc so nobody reads the default as atomic. An implementation that needs atomicity can override.

I add no special handling for null keys or a null collection. Each key goes through contains exactly as a single call would, so a null key behaves as the implementation already defines it. A null collection fails on iteration in the same way a null argument to getMap probably does today. Adding a guard here would be a separate decision, and not one this feature needs.

Beyond the two methods, the documentation should point people to them. The msgFile comment explains why the multi-key gets throw, so it is the natural place to say that callers who only need to know what is absent can ask directly. The javadoc of get(Set) and getMap should point to the missing-keys query next to their throws clauses, and contains should reference its multi-key counterpart. The new code needs Iterator and LinkedHashSet, so both imports go in beside the existing java.util ones, in alphabetical order. To keep the interface's alphabetical member order, the boolean query goes directly after contains and the missing-keys query between keys and put.

Nothing existing changes behaviour. The signatures and exceptions of get, getMap, put, remove and the capacity methods stay the same. Every call MapCache makes, to put, get and remove, keeps resolving to the same methods, and MapCache itself needs no edit to compile.

A test should use a small concrete cache filled with known keys. For missingKeys it should cover: order preservation across several absent keys, a duplicate absent key appearing once, an empty result when all keys are present, and an empty result for an empty input. For containsAll it should cover true when all keys are present, false when any is absent, and true for an empty collection. A further check worth having is that missingKeys and containsAll agree on the same input. A subclass whose contains treats some entries as stale should also see those keys reported missing.

@@ -1,6 +1,8 @@
 package com.syrerio.util.cache;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,7 +13,9 @@
     /**
      * The resource bundle for cache exception messages. get(Object) throws instead of returning
      * null, so a key mapped to null is told apart from a missing key. The multi-key gets throw if
-     * any key is missing, and the exception carries the entries that were found.
+     * any key is missing, and the exception carries the entries that were found. Callers that only
+     * need to know which keys are absent can ask with {@link #missingKeys(Collection)} or
+     * {@link #containsAll(Collection)}, which never throw.
      */
     public static final String msgFile = "com.syrerio.util.cache.tms.FNG_cache_msg";
 
@@ -23,8 +27,28 @@
     /**
      * Check to see if an object is in the cache.
      * @return true if object is in cache; false otherwise
+     * @see #containsAll(Collection)
      */
     public boolean contains(Object key);
+
+    /**
+     * Check to see if every object in a collection of keys is in the cache.
+     * Each key is checked with {@link #contains(Object)}, so the answer is the
+     * same as checking the keys one at a time; checking stops at the first key
+     * that is not found. An empty collection gives true.
+     *
+     * @param keys collection of java.lang.Object representing keys to check.
+     * @return true if every key is in cache; false otherwise
+     */
+    public default boolean containsAll(Collection keys) {
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            if (!contains(it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Return the value corresponding to 'key'.
@@ -41,6 +65,7 @@
      * @return a Set of Entry objects
      * @throws PartiallyFoundKeysException if one or more keys were not found
      * see {@link PartiallyFoundKeysException}
+     * To learn which keys are absent without an exception, see {@link #missingKeys(Collection)}.
      */
     public Set get(Set keys) throws PartiallyFoundKeysException;
 
@@ -57,6 +82,7 @@
      * @return a Map of the found keys to their values
      * @throws PartiallyFoundEntriesException if one or more keys were not found
      * see {@link PartiallyFoundEntriesException}
+     * To learn which keys are absent without an exception, see {@link #missingKeys(Collection)}.
      */
     public Map getMap(Collection keys) throws PartiallyFoundEntriesException;
 
@@ -66,6 +92,29 @@
     * @return a Set of all keys in the table.
     */
     public Set keys();
+
+    /**
+     * Return the keys of a collection that are not in the cache, without throwing.
+     * Each key is checked with {@link #contains(Object)}. The returned Set keeps the
+     * order in which the keys were given, holds each missing key once, and is empty
+     * when every key is present.
+     * Entries may be added or evicted at any time, so the result only describes the
+     * cache at the moment each key was checked.
+     *
+     * @param keys collection of java.lang.Object representing keys to check.
+     * @return a Set of the keys not found in the cache
+     */
+    public default Set missingKeys(Collection keys) {
+        Set missing = new LinkedHashSet();
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (!contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 
     /**
      * Put a key/value pair into the cache.
